When the vehicle styles list loads with a vehicle already selected, it stays at the top, so a selection further down is off screen and looks lost. Have the list bring the selected vehicle into view when its data is set. Tapping a row should not scroll the list.

At present setData ends with notifyDataSetChanged and nothing more. That call refreshes the rows but gives the list no position to move to, and the adapter keeps only its rows, the selected id and its displayer, so it has no handle on the list showing it. The displayer calls setData(data, type), so it already supplies the selected id along with the rows. What is missing is turning that id into a row and moving there.

I could expose the selected row's index and let the displayer scroll, but that feature would do nothing until the displayer changes too. Row positions are also the adapter's own business, since they count trim headers as well as vehicles. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those callbacks and drop it on detach, which avoids holding on to a dead view. The search runs after the refresh, and scrollToPosition takes effect at the next layout, when the new rows are in place.

The isVehicle test matters because a trim header could carry the same id as a vehicle, and a header is never the selection. If the id is null or matches nothing, no scroll is requested. Calling equals on the selected id means a row with a null id is simply passed over. If two vehicles share the id, the first one wins. If setData runs before the adapter is attached, there is nothing to scroll; the displayer probably attaches it first, but that still has to be checked. Every later setData call with a matching id also scrolls, while a tap does not go through this code.

Take rows header, vehicle "a", vehicle "b", header, vehicle "c", with "c" selected. Today setData only refreshes; with the new lines it also calls scrollToPosition(4). With "x" selected, both only refresh. A test should attach a list and pin down position 4 for "c", no scroll for null and for "x", and no match on a header that has the selected id.

@@ -43,8 +43,23 @@
      */
     private VehicleStylesContract.Displayer displayer;
 
+    /**
+     * The list showing this adapter, or null while detached. setData scrolls it.
+     */
+    private RecyclerView recyclerView;
+
     public VehicleStylesAdapter(VehicleStylesContract.Displayer displayer) {
         this.displayer = displayer;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -124,6 +139,16 @@
         }
 
         notifyDataSetChanged();
+
+        // Bring the selected vehicle into view; headers are skipped as they cannot be selected.
+        if (recyclerView != null && selectedVehicleId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isVehicle && selectedVehicleId.equals(data.get(i).id)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
